Records that share fields through an intermediate abstract class, such as the 0400 family built on AbstractReg0400, cannot have those shared fields filled from their Plain. The automatic filling of the Campo map only looks at fields declared directly on the concrete record class, so anything declared one level up never gets a Campo. Records should be able to ask for inherited fields to be filled as well, stopping at the common base class. The existing single-argument behaviour must stay exactly as it is, so records that rely on it today see no difference.

Right now alimentaCampos takes a Plain, calls this.getClass().getDeclaredFields(), and for every field whose name is not in the long exclusion list it calls addCampo with the Campo of the same name from the plain. The comment above that call already states the limit plainly: getDeclaredFields returns only what the runtime class declares, so fields from this class or from any intermediate superclass get no Campo. For records that extend AbstractRegistro directly, like Reg0430 or Reg0440, this is harmless, because all their fields live on the runtime class.

The gap appears with the 0400 records. There is an AbstractReg0400 that checks super.getCampos().size() == 0, which suggests it sits between AbstractRegistro and concrete records and probably declares fields its subclasses share. When a concrete subclass calls alimentaCampos with its plain, only the subclass's own fields are considered, and whatever AbstractReg0400 declares is silently left out of the map. A caller then gets null from getCampo for those names, even though the plain may define them.

I want to offer inherited fields as an option rather than switching it on for everyone. Changing the one-argument method to walk the hierarchy would alter the map of every record that has an intermediate superclass today, and some of those classes may declare fields that have no counterpart in their plain, or that are handled elsewhere. Keeping alimentaCampos(Plain) exactly as it is and adding alimentaCampos(Plain, boolean incluirHerdados) lets each record opt in where it knows the plain covers the inherited fields. The one-argument version simply delegates with false.

The field collection moves into a small private method, coletaFields. It starts at the runtime class and adds its declared fields; if incluirHerdados is false it stops there, otherwise it moves to getSuperclass and repeats. The walk stops as soon as it reaches AbstractRegistro itself, so numeroLinha and campos are never considered. That matters: neither has a plain counterpart, and pulling them in would mean adding two more names to the already long exclusion condition. Stopping at the base class is cleaner than extending that list. A null check on the class guards the loop as well, even though every record descends from AbstractRegistro and the walk will meet it first.

A subclass can redeclare a field with the same name as one in its parent. The collection keeps a set of names already seen and adds a field only the first time its name appears. Since the walk goes from the runtime class upwards, the subclass's field wins. For the map itself this would make no difference, because the Campo is looked up by name either way, but it avoids a second plain lookup and a second addCampo for the same key.

I considered walking the hierarchy with getFields instead, but that returns only public members, and these entity fields are protected or private, so it would find almost nothing. Another idea was to let each intermediate class call alimentaCampos itself with its own plain, but the method always reflects over this.getClass(), so the intermediate class would still see only the concrete class's fields. The explicit walk over getSuperclass is the direct fix.

The default path must stay identical, and I check it against the new helper. With incluirHerdados false, the loop runs once for the runtime class and adds every declared field in the order getDeclaredFields gives them. Field names within one class are unique, so the seen-names set never rejects anything there. The result is the same sequence the old array held, and the unchanged for-each loop, exclusion condition, addCampo call and catch-and-log handling work on it as before. The local variable fields becomes a List instead of an array, and the for-each syntax accepts either.

Take Reg0430 calling super.alimentaCampos(new Plain0430()). Before, its declared fields were read, filtered and looked up. After, the call delegates with false and the same fields in the same order are read, filtered and looked up. Now take a concrete 0400 record under AbstractReg0400 with a field declared only on that intermediate class. Under the present lines, and under alimentaCampos(plain) after the change, that field is never looked up and getCampo returns null for its name. Under alimentaCampos(plain, true) the walk also reads AbstractReg0400's declared fields, the field passes the exclusion check unless its name is in the list, and addCampo puts the plain's Campo under that name if Validator accepts it.

The exclusion list still applies to inherited fields, which is what I want: names like id, modulo or the various enum holders are the ones most likely to be declared in a shared superclass, and they are skipped there just as they are on the concrete class. If the plain has no Campo of that name, addCampo drops it through the same Validator check, so an inherited field without a plan entry simply does not appear in the map. If a lookup throws, the existing catch logs the name and the loop continues with the remaining fields, inherited ones included.

Beyond the method itself, two things need updating: the new collections require imports for ArrayList, HashSet, List and Set, and the comments need correcting. The header says the map is filled from the concrete class's fields, and the comment inside the method says inherited fields get no Campo. Both become partly false once the option exists, so I rewrite them to describe the default and the opt-in behaviour.

A test should pin down both paths. For a small test record that extends an intermediate class extending AbstractRegistro, alimentaCampos(plain) must produce only the concrete class's names, and alimentaCampos(plain, true) must add the intermediate class's names while never containing numeroLinha or campos. A redeclared name should appear once, and an excluded name such as id declared on the intermediate class must stay absent.

@@ -1,8 +1,8 @@
 /*
  * Base JPA mapped superclass for declaration records: it persists the source line number and keeps
  * an unpersisted map of Campo definitions keyed by field name. alimentaCampos fills that map by
- * reflecting over the concrete class's fields and taking the Campo of the same name from a Plain
- * through addCampo.
+ * reflecting over the concrete class's fields (and, on request, over those of intermediate
+ * superclasses below this one) and taking the Campo of the same name from a Plain through addCampo.
  */
 package br.com.dalritec.desif.dominio.registros;
 
@@ -13,8 +13,12 @@
 import com.im.imjutil.validation.Validator;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -32,9 +36,19 @@
 	protected Map<String, Campo> campos = new HashMap<>();
 
 	public void alimentaCampos(Plain plain) {
-		// getDeclaredFields returns only fields declared by the runtime class itself, so fields
-		// inherited from this class or any intermediate superclass get no Campo.
-		Field[] fields = this.getClass().getDeclaredFields();
+		alimentaCampos(plain, false);
+	}
+
+	/**
+	 * Alimenta os campos a partir do plano informado. Quando incluirHerdados for verdadeiro,
+	 * os atributos declarados nas superclasses intermediarias (entre a classe concreta e
+	 * AbstractRegistro) tambem sao considerados.
+	 */
+	public void alimentaCampos(Plain plain, boolean incluirHerdados) {
+		// By default only fields declared by the runtime class itself are used. With incluirHerdados,
+		// fields of intermediate superclasses up to (not including) this class are used as well; a
+		// name already declared by a subclass is not looked up again.
+		List<Field> fields = coletaFields(incluirHerdados);
 		String nomeCampo = null;
 
 		for (Field field: fields) {
@@ -62,6 +76,26 @@
 				Logger.error("[AbstractRegistro alimentaCampos] Erro no campo: ", nomeCampo);
 			}
 		}
+	}
+
+	private List<Field> coletaFields(boolean incluirHerdados) {
+		List<Field> fields = new ArrayList<>();
+		Set<String> nomes = new HashSet<>();
+		Class<?> classe = this.getClass();
+
+		while (classe != null && classe != AbstractRegistro.class) {
+			for (Field field : classe.getDeclaredFields()) {
+				if (nomes.add(field.getName()))
+					fields.add(field);
+			}
+
+			if (!incluirHerdados)
+				break;
+
+			classe = classe.getSuperclass();
+		}
+
+		return fields;
 	}
 
 	@Override
